The articles-tab test repeats itself. The first article's title appears as a literal at six separate call sites. The cast-findViewById-getText-toString chain for reading a row's text is written out four times. The clear-the-click-guard-then-click sequence for the praise button appears twice, and the user id "10001" appears twice. A typo in one copy would silently point that step at the wrong row or user. The test should read as its steps: page, praise, cancel. It must keep every check it makes today and keep checking the same values.

The test walks one scenario for a logged-in user. It loads the first page and checks the first article's row. It scrolls to load page 2, then praises that article and cancels the praise, checking both the server record and the shown count. Every step that touches the row looks it up by title through row(list, "春季新品体验官招募"), and the same title literal occurs six times. The row's texts are read in four places with the same long expression: a cast to TextView around findViewById, then getText().toString(). One exception is the settle after the praise, which compares with "3".contentEquals on the raw CharSequence and carries a comment explaining why. The praise click is written twice as ClickUtils.clearTimeData() followed by row(...).findViewById(R.id.layout_praise).performClick(). The id "10001" is passed to praisedBy twice.

None of this is wrong today, but it is fragile. If someone edits the title in one place only, for example when the fixture data changes, that step looks up a different row. row then returns null and the test fails with a NullPointerException far from the real cause. The repeated cast chain also buries what each assertion is about. The praise and cancel section is the hardest part to read, and that is where the chain is densest.

I want to pull the repeated pieces into a few named parts. A constant FIRST_TITLE holds the article title and a constant USER_ID holds "10001". A small static helper text(View row, int id) returns the TextView text under that id as a String. A helper clickPraise(RecyclerView list, String title) clears the click guard's time data and clicks the praise layout in that title's row. The row helper stays as it is, because it is already the single place that scans the laid-out children.

One alternative is a helper that returns the shown praise count directly and yields null when the row is missing. I am not taking it, because it quietly changes failure behaviour. Today a missing row throws from findViewById on null, both inside the settle lambdas and in the final assertEquals. A null-returning helper would make the settle keep polling instead. text(row(list, FIRST_TITLE), R.id.tv_praise_num) still dereferences the row, so a missing row fails exactly as it does now. The general text helper also covers tv_date on the first row, so one helper serves all four readings instead of needing two.

The contentEquals comparison in the settle after the praise becomes "3".equals(text(...)). The helper already turns the CharSequence into a String, and String.equals on the same characters gives the same answer as contentEquals did. The comment explaining contentEquals would become false, so it goes. The contentEquals inside row is a separate case and stays, since it still compares against a raw getText().

The clickPraise helper changes the order of steps in one place. Today the cancel step calls ClickUtils.clearTimeData() first, then pauses 300 ms through AppHost.settle(() -> false, 300), then clicks. With the helper, the pause comes first and the clear happens immediately before the click. The guard probably measures time since the last recorded click. Clearing right before the click is therefore at least as sure to let the click through as clearing 300 ms earlier. The pause itself stays before the cancel click, and its comment stays true. The comment saying clearTimeData runs before each praise click moves into the helper's javadoc, where it now holds by construction.

The server-side helpers praise and praisedBy keep their synchronized reads unchanged. Only praisedBy's argument becomes USER_ID instead of the literal. The comment on the praise assertion named user 10001. I reword it to say the user must be recorded, so it does not restate a value the constant now carries.

Here is how two readings come out under each version. After the first page settles at 12 items, the first row's date check reads the tv_date text. Today that is ((TextView) first.findViewById(R.id.tv_date)).getText().toString(). Afterwards it is text(first, R.id.tv_date). Both give "2019.03.28" for the expected data, and both give "2" for tv_praise_num. After the praise the server count is 3. Today's settle condition evaluates "3".contentEquals over a CharSequence "3" and gets true. The new condition evaluates "3".equals("3") and also gets true. If the row were missing, both versions throw from findViewById on null.

Edge cases are few. If the first row is scrolled out of view, row still returns null and every helper built on it fails in the same way as before. I am not adding a friendlier message, because that would go beyond the refactor. text is static and takes a View, so it works for first, which was already asserted non-null, and for fresh lookups alike. clickPraise takes the list and a title rather than a View so that each click looks the row up again. That matches today's code, which calls row(...) afresh for each click because RecyclerView may rebind children between steps.

No check is dropped or loosened. There are still the two item-count settles (12, then 14), the non-null first row, the date and count of the first row, the server count of 3 together with the recorded user, the shown "3", the server count back at 2, the user no longer recorded, and the shown "2". The row wait after scrolling back stays unasserted as before, with its comment intact.

Nothing outside the test class depends on these private names, and the test method keeps its name. ClickUtils is still imported and used, now inside the helper. TextView is still used in the cast within text and in row. No new imports are needed.

Whatever a later test adds, the point is that each repeated value and action now has a single home. If the fixture's first article title or the logged-in user's id changes, one constant changes. If the praise button's id or the click guard changes, the helper changes. A future test of a second praise round or a different article can reuse clickPraise and text instead of copying the chains again.

@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XWArticlesTest extends AppTestBase {
+    /** Title of the article whose row the test checks, praises and cancels. */
+    private static final String FIRST_TITLE = "春季新品体验官招募";
+
+    /** The id under which the server records the logged-in user's praise. */
+    private static final String USER_ID = "10001";
+
     @Test
     public void listsArticlesByPageAndPraisesThenCancels() {
         AppHost.logIn();
@@ -48,10 +54,10 @@
 
         // header + 10 articles + footer, newest first
         assertTrue(AppHost.settle(() -> list.getAdapter().getItemCount() == 12, 10000));
-        View first = row(list, "春季新品体验官招募");
+        View first = row(list, FIRST_TITLE);
         assertNotNull(first);
-        assertEquals("2019.03.28", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.tv_praise_num)).getText().toString());
+        assertEquals("2019.03.28", text(first, R.id.tv_date));
+        assertEquals("2", text(first, R.id.tv_praise_num));
 
         // scrolling to the end loads page 2: all 12 articles
         list.scrollToPosition(11);
@@ -60,29 +66,24 @@
         // sees attached children. The wait's result is not asserted; the lookups below fail if the
         // row is missing.
         list.scrollToPosition(0);
-        AppHost.settle(() -> row(list, "春季新品体验官招募") != null, 2000);
+        AppHost.settle(() -> row(list, FIRST_TITLE) != null, 2000);
 
         // The server record that the praise checks read; the test takes index 0 as the article
         // shown in the first row.
         ShopData.Article article = server.getData().articles.get(0);
-        // clearTimeData runs before each click on the praise button.
-        ClickUtils.clearTimeData();
-        row(list, "春季新品体验官招募").findViewById(R.id.layout_praise).performClick();
-        // The praise count must go from 2 to 3 and user 10001 must be recorded; only then is the
+        clickPraise(list, FIRST_TITLE);
+        // The praise count must go from 2 to 3 and the user must be recorded; only then is the
         // shown count checked.
-        assertTrue(AppHost.settle(() -> praise(article) == 3 && praisedBy(article, "10001"), 10000));
-        // getText gives a CharSequence, so contentEquals compares it with the plain string.
-        assertTrue(AppHost.settle(() -> "3".contentEquals(((TextView) row(list, "春季新品体验官招募")
-                .findViewById(R.id.tv_praise_num)).getText()), 2000));
+        assertTrue(AppHost.settle(() -> praise(article) == 3 && praisedBy(article, USER_ID), 10000));
+        assertTrue(AppHost.settle(() -> "3".equals(text(row(list, FIRST_TITLE), R.id.tv_praise_num)), 2000));
 
-        ClickUtils.clearTimeData();
         // A 300 ms pause: the condition never holds, so the whole time passes before the cancel
         // click.
         AppHost.settle(() -> false, 300);
-        row(list, "春季新品体验官招募").findViewById(R.id.layout_praise).performClick();
+        clickPraise(list, FIRST_TITLE);
         assertTrue(AppHost.settle(() -> praise(article) == 2, 10000));
-        assertFalse(praisedBy(article, "10001"));
-        assertEquals("2", ((TextView) row(list, "春季新品体验官招募").findViewById(R.id.tv_praise_num)).getText().toString());
+        assertFalse(praisedBy(article, USER_ID));
+        assertEquals("2", text(row(list, FIRST_TITLE), R.id.tv_praise_num));
     }
 
     /**
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Clicks the praise button in the shown row of the article with that title. clearTimeData runs
+     * right before the click, so the click guard does not drop it as a repeat.
+     */
+    private static void clickPraise(RecyclerView list, String title) {
+        ClickUtils.clearTimeData();
+        row(list, title).findViewById(R.id.layout_praise).performClick();
+    }
+
+    /** The text of the TextView with that id inside the row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The shown row of the article with that title, or null. */
     private static View row(RecyclerView list, String title) {
         // Scans only the children laid out now, so a row scrolled out of view gives null; the
